A period event carries a timeout saying how long a session may remain in a state, but nothing tells its holder when that time has run out, so every client has to keep its own clock. Let the event itself answer how long it has been in its state, how much time is left and whether it has timed out. Setting a state starts the count afresh, and a received event counts from arrival. Zero or negative means no limit. Copies made with a new status must keep the original's timeout and elapsed time, not fall back to 500 ms. The serialized form must not change.

The field comment on timeout promises a lot: the value determines how long a session remains in a particular state before auto-timing out. What I find behind it is a plain long with a getter and a setter. The event knows the limit but not the moment from which the limit counts, so on its own it can never say that the limit has passed.

That leaves the work to whoever holds the event. A client has to note the time when the event comes in, keep that next to the event, and subtract. Each listener that does this picks its own starting point and its own reading of zero. Since the state and the limit both live in the event, the starting point belongs there too.

The copy constructor makes the gap worse. It passes evt.periodType, evt.state and evt.message on, but hands over DEFAULT_TIMEOUT in place of evt's own value. Suppose a close step is given setTimeout(30000) and is then wrapped with a new status text. The copy describes the same state, yet getTimeout() on it returns 500. Once the event can report expiry, that copy would claim to be timed out after half a second of a thirty second step, so I cannot build the feature and leave this alone.

So a copy should take over both the timeout and the starting point. A new status or helper text is commentary on a state the session is already in; it is not a new state. If the copy started its count again, a stream of progress messages would push the expiry away for ever. With the starting point carried over, a copy made 10 seconds into the 30000 ms step has about 20000 ms left, the same as its source. This does change what getTimeout() returns on copies of events with a non-default timeout, and that is intended.

The opposite rule applies to setState. The limit is described as applying to a particular state, so giving the event a state has to restart the count. I considered restarting only when the new state differs from the old one, but that needs a decision about how two ProcessState values compare, which this class has no reason to make. Treating every call as entering a state is simple and easy to document.

setTimeout, on the other hand, should only move the limit. If an event is 400 ms into its state and someone raises the limit from 500 to 2000, the remaining time becomes about 1600 ms, not 2000. If the limit drops to 300 instead, the event is timed out at once. Both follow from computing the answer on demand from the limit and the starting point, with no stored deadline that would have to be kept in step.

For the clock I choose System.nanoTime over System.currentTimeMillis. The question is purely one of elapsed time, and the wall clock can be set back or forward while a period is closing. The nano clock has an arbitrary origin, which is harmless as long as only differences are used. A small constant converts to milliseconds, the unit the timeout is already documented in.

That arbitrary origin matters for transport. The class is Serializable, and I know that events go to listeners through notifyPeriodEvent, a remote call that can throw RemoteException. A nanoTime reading taken on the sending side means nothing in the receiving virtual machine. Sending a wall-clock timestamp would instead depend on two machines agreeing on the time, and against a default of 500 ms even a small skew would ruin the result.

I therefore make the starting point transient and set it in a private readObject after defaultReadObject. The receiver counts from arrival, which is the earliest moment it can measure reliably. The cost is that time spent on the sending side is not included, and the class comment says so. Because the field is transient, serialVersionUID stays as it is and I add no writeObject, the data in the stream is unchanged, so a peer with the present class can still exchange events with one that has the new one. Without the readObject the transient field would come out as 0, and the elapsed time would be nonsense.

Zero needs a defined meaning. The no-arg constructor leaves timeout at 0 and tells callers to set it, so 0 means that nobody has chosen a limit. Reading it as already expired would make every event built that way time out at birth. I treat zero and negative values as no limit, and do not start rejecting negatives in setTimeout, since it accepts them today. A copy of an unset event now also carries 0, where it got 500 before; that is the same rule of keeping the original's timeout.

With no limit, the remaining time still has to return something. A value of -1 would force a special case on each caller, and 0 would be confused with expiry. Long.MAX_VALUE behaves properly in the comparison and in the minimum a polling client is likely to take. With a limit, the result is floored at 0, and the timed-out question is defined as the remaining time being 0, so the two answers share one boundary.

Take an event from the three-argument constructor, which keeps its 500 ms default. At present, 200 ms later and 700 ms later it looks exactly the same: getTimeout() returns 500 both times. With the starting point recorded, at 200 ms it reports 200 elapsed, 300 left and not timed out; at 700 ms it reports 700 elapsed, 0 left and timed out. At exactly 500 ms the subtraction gives 0, so the limit itself already counts as expired.

Existing construction keeps working. SalesImpl builds its close events with the three-argument constructor, and TransCommitProcessor only asks for getState(), so neither is affected. I do not add synchronization: the existing setters have none, and an event is probably filled in by one thread and then handed over. If a client turns out to change an event while another thread polls it, that would need its own look.

Tests should pin the rules and avoid exact milliseconds. A copy of an event with setTimeout(30000) returns 30000 and reports no less elapsed time than its source did just before. An event with timeout 0 or -1 is never timed out and reports Long.MAX_VALUE left. One with a timeout of 1 is timed out after a short sleep, and setState makes its elapsed time drop again. A round trip through object streams after a sleep should yield the same timeout with a count that starts near zero.

@@ -1,7 +1,17 @@
 package com.solralio.isd.vsms2.sales.pres.rmi.period;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/** Notification about the state a period is in.
+ *
+ * <p>An event measures how long it has been in its current state, so that
+ * whoever holds it can tell when its timeout has run out. The measurement is
+ * local to the virtual machine holding the event: it starts when the event is
+ * created, is given a state, or arrives by serialization. Time spent on the
+ * sending side is not included.
+ */
 public class PeriodEvent implements Serializable {
 
 	static final long serialVersionUID = -387034015287257164L;
@@ -10,6 +20,10 @@
     /** Default timeout
      */
     static final long DEFAULT_TIMEOUT = 500;
+
+    /** Converts the readings of the nano clock to milliseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /** Period type being affected by this event.
      */
@@ -40,27 +54,37 @@
     
     /** Timeout value in milliseconds that, by default, will determine how
      * long a session remains in a particular state before auto-timing out.
+     * Zero or less means that the state is not limited in time.
      */
     private long timeout;
 
+    /** Reading of System.nanoTime() at which the current state began. It has
+     * no meaning in another virtual machine, so it is not serialized but set
+     * anew on arrival.
+     */
+    private transient long stateSince;
+
     /**
      * Leaves state and messages null and timeout 0, not DEFAULT_TIMEOUT, so callers must set them.
+     * The event does not time out until a timeout is set.
      */
     public PeriodEvent() {
-    }
-
-    /**
-     * This is the single place all fields are assigned. Every other constructor except the no-arg
-     * one ends here with DEFAULT_TIMEOUT of 500 ms.
+        this.stateSince = System.nanoTime();
+    }
+
+    /**
+     * Every other constructor except the no-arg one ends here. New events come with
+     * DEFAULT_TIMEOUT and the current time, copies with the values of the event they copy.
      */
     private PeriodEvent(int type, ProcessState proState, String msg,
-            String statusMsg, String helper, long timeoutVal) {
+            String statusMsg, String helper, long timeoutVal, long since) {
         this.periodType = type;
         this.state = proState;
         this.message = msg;
         this.statusMessage = statusMsg;
         this.helperText = helper;
         this.timeout = timeoutVal;
+        this.stateSince = since;
     }
 
     /** 
@@ -69,7 +93,7 @@
      * @param msg
      */
     public PeriodEvent(int type, ProcessState proState, String msg) {
-        this(type, proState, msg, "", null, DEFAULT_TIMEOUT);
+        this(type, proState, msg, "", null, DEFAULT_TIMEOUT, System.nanoTime());
     }
 
     /** 
@@ -78,9 +102,11 @@
      * @param helper
      */
     public PeriodEvent(PeriodEvent evt, String status, String helper) {
-        // Copies type, state and message from evt, which must not be null. It does not copy evt's
-        // timeout: the copy always gets DEFAULT_TIMEOUT plus the new status and helper.
-        this(evt.periodType, evt.state, evt.message, status, helper, DEFAULT_TIMEOUT);
+        // Copies type, state, message and timeout from evt, which must not be null. A new status
+        // does not begin a new state, so the time evt has already spent in its state counts for
+        // the copy as well.
+        this(evt.periodType, evt.state, evt.message, status, helper, evt.timeout,
+                evt.stateSince);
     }
 
     /** 
@@ -114,10 +140,14 @@
     }
 
     /**
+     * Every call counts as entering the state, so the time spent in it starts
+     * again from zero. The timeout value itself is kept.
+     *
      * @param state The state to set.
      */
     public void setState(ProcessState state) {
         this.state = state;
+        this.stateSince = System.nanoTime();
     }
 
     /**
@@ -163,16 +193,64 @@
     }
 
     /**
-     * @return the timeout value
+     * @return the timeout value in milliseconds, zero or less if there is no limit
      */
     public long getTimeout() {
         return timeout;
     }
 
     /**
-     * @param timeout The timeout to set.
+     * Changes the limit only. Time already spent in the current state still
+     * counts against the new value.
+     *
+     * @param timeout The timeout to set in milliseconds, zero or less for no limit.
      */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * @return true if the current state is limited in time
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /** Gets the time spent in the current state, as measured in this
+     * virtual machine.
+     * @return elapsed time in milliseconds.
+     */
+    public long getTimeInState() {
+        return (System.nanoTime() - stateSince) / NANOS_PER_MILLI;
+    }
+
+    /** Gets the time left before the current state times out.
+     * @return remaining time in milliseconds, 0 once the state has timed out,
+     * or Long.MAX_VALUE if there is no limit.
+     */
+    public long getRemainingTime() {
+        if (!hasTimeout()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, timeout - getTimeInState());
+    }
+
+    /**
+     * @return true if the current state has lasted as long as its timeout
+     * allows, never true if there is no limit
+     */
+    public boolean isTimedOut() {
+        return getRemainingTime() == 0;
+    }
+
+    /** Reads the event and starts measuring its state from the arrival.
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a field is unknown
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.stateSince = System.nanoTime();
+    }
 }
